Simplify the list measuring in getScrollOffset. The ListView and RecyclerView branches each spell out the same two estimates, distance already scrolled and distance left, in different words and through variables that change meaning halfway. In the RecyclerView code lastIndex holds the first child's position, and lastChildTopMargin holds a bottom decoration. That makes it hard to see that both views follow one rule, and easy to correct one and forget the other. Each estimate should be stated once, with names that say what they hold. Every result must stay exactly as it is today.

The method answers one question for two kinds of list, and the answer rests on two small formulas. Going up, it is the height of one row times the number of rows above, minus the top of the first laid-out child. Going down, it is the height of one row times the number of rows below, plus the bottom of the last child, minus the bottom of the list. Both the ListView and the RecyclerView branches compute exactly that, but they are written so differently that I have to work the algebra out before I can see it.

The main obstacle is reused variables. lastIndex is declared at the top and shared by branches that want different things from it. In the ListView downward branch it is first the adapter's count and then the count minus the last visible position. In the RecyclerView upward branch it is the position of the first child, which the comment there has to explain because the name says the opposite. extraItemsHeight has the same trouble: in the ListView branch it starts as a number of rows, becomes a height, and ends as a bottom coordinate.

Some names are simply wrong. lastChildTopMargin receives getBottomDecorationHeight, which is neither a top nor a margin. nonScrolledHeight is the top decoration. The comment beside it says the estimate starts from the child's content top, yet getTop is already the content top, and subtracting the decoration moves to the outer, decorated top. The arithmetic is sound and only the wording misleads, so I correct the wording and leave the numbers alone.

I settle on two private static helpers, distanceAbove and distanceBelow, that take plain ints. Each holds one formula, and the branches keep only the part that really differs, namely how a given view reports its row height, its positions and its edges. Since the helpers know nothing about views, the decoration handling stays with RecyclerView, where it belongs, and the ListView branch does not have to pretend it has decorations by passing zeros.

I consider splitting by view type instead, with one method for ListView and another for RecyclerView. That would shorten the main method, but both formulas would still exist twice, and the duplication is the actual complaint. An adapter-style interface over the two views would also remove it, but it is far too much machinery for two lines of arithmetic. Keeping the existing if chain and pulling out only the shared sums is the smallest step that fixes the problem.

The RecyclerView upward branch also carries a lookup that the downward branch does more simply. It fetches the view holder, tests it for null, and takes either getLayoutPosition or -1. The downward branch calls getChildLayoutPosition, which does that same lookup and returns RecyclerView.NO_POSITION, whose value is -1, when there is no holder. The child comes straight from getChildAt, so it is a direct child of the recycler, and the direct-parent check in getChildViewHolder has nothing to reject. Using the one call in both directions therefore keeps the missing-holder result too.

The ListView numbers already in the comments make a good check. With 20 items, last visible position 14, row height 100, child bottom 950 and list bottom 900, the present lines take lastIndex from 20 to 6, extraItemsHeight from 5 to 500 to 1450, and end at 550. The new lines get rowsBelow as 20 - 14 - 1, which is 5, and distanceBelow returns 100 * 5 + 950 - 900, again 550. I keep both worked examples next to the calls, since they still describe them correctly.

For RecyclerView I take a first child at position 3 with a top of -20, a top decoration of 10 and a decorated height of 120. Today scrolledPart is -30 and the result is 120 * 3 + 30, or 390. In the new form firstTop is -30 and distanceAbove gives the same 390. Downward, with 30 items, last child position 9, decorated height 110, bottom 1010, bottom decoration 10 and a recycler bottom of 1000, the present steps go 2200, 3210, 3220 and finish at 2220. The new lines have rowsBelow 20 and lastBottom 1020, so 2200 + 1020 - 1000 is 2220 as well.

Once every measuring branch returns its value directly, scrollOffset has no job left. Its one remaining purpose would be to carry the initial 0 to the end of the method for a ListView with no children or for a view type that matches nothing. A plain return 0 in that spot says so openly. Both shared declarations at the top can then go, and no local is left that means one thing in one branch and something else in another.

Nothing a caller can observe should move. The signature of getScrollOffset is untouched and the helpers are private. The sums are regrouped slightly, with the bottom decoration joined to the child's bottom before the row heights are added, but int addition and multiplication wrap consistently, so even an overflowing estimate comes out the same. No clamping exists in these formulas today and I add none, so a negative result stays negative.

Tests should pin the four list results with numbers like the ones above, and use nonzero decorations for RecyclerView, because zero decorations would hide a swapped top and bottom. A ListView without children should still give 0. It is also worth covering the case where the last item is already the last laid-out child: the row term is then zero, and only the child's bottom edge, any bottom decoration and the list's bottom decide the answer.

@@ -23,8 +23,6 @@
       return 0;
     }
 
-    int scrollOffset = 0;
-    int lastIndex;
     if (view instanceof ScrollView) {
       if (isUp) {
         return view.getScrollY();
@@ -40,24 +38,19 @@
       if (listView.getChildCount() > 0) {
         if (listView.getAdapter() == null) return 0;
         if (isUp) {
-          int firstChildAt = 0;
-          View firstChild = listView.getChildAt(firstChildAt);
+          View firstChild = listView.getChildAt(0);
           int firstIndex = listView.getFirstVisiblePosition();
           // Rows above the first visible one times its height, plus its hidden part; e.g. height
           // 100, position 5 and top -30 give 530.
-          scrollOffset =
-              firstChild.getHeight() * firstIndex - firstChild.getTop();
+          return distanceAbove(firstChild.getHeight(), firstIndex, firstChild.getTop());
         } else {
-          int lastChildAt = listView.getChildCount() - 1;
-          View lastChild = listView.getChildAt(lastChildAt);
-          lastIndex = listView.getAdapter().getCount();
-          lastIndex = lastIndex - listView.getLastVisiblePosition();
+          View lastChild = listView.getChildAt(listView.getChildCount() - 1);
           // Counts the rows after the last visible one: 20 items with last visible position 14
           // give 5, so 500px, plus a bottom of 950 minus a list bottom of 900, gives 550.
-          int extraItemsHeight = lastIndex + -1;
-          extraItemsHeight = lastChild.getHeight() * extraItemsHeight;
-          extraItemsHeight += lastChild.getBottom();
-          scrollOffset = extraItemsHeight - listView.getBottom();
+          int rowsBelow =
+              listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1;
+          return distanceBelow(
+              lastChild.getHeight(), rowsBelow, lastChild.getBottom(), listView.getBottom());
         }
       }
     } else if (view instanceof RecyclerView) {
@@ -67,40 +60,37 @@
       RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
       if (recyclerView.getAdapter() == null) return 0;
       if (isUp) {
-        int firstChildAt = 0;
-        View firstChild = recyclerView.getChildAt(firstChildAt);
-        RecyclerView.ViewHolder viewHolder =
-            recyclerView.getChildViewHolder(firstChild);
-        lastIndex =
-            (viewHolder != null)
-            ? viewHolder.getLayoutPosition()
-            : -1;
-        int nonScrolledHeight =
-            layoutManager.getTopDecorationHeight(firstChild);
-        // The top decoration is subtracted so the estimate starts from the child's content top.
-        // Here lastIndex holds the first child's position, or -1 when there is no holder.
-        int scrolledPart = firstChild.getTop() - nonScrolledHeight;
-        int hiddenHeightOfScrolledRows = layoutManager.getDecoratedMeasuredHeight(firstChild);
-        return hiddenHeightOfScrolledRows * lastIndex - scrolledPart;
+        View firstChild = recyclerView.getChildAt(0);
+        // The top decoration is subtracted so the estimate starts from the row's decorated top.
+        int firstTop = firstChild.getTop() - layoutManager.getTopDecorationHeight(firstChild);
+        return distanceAbove(
+            layoutManager.getDecoratedMeasuredHeight(firstChild),
+            recyclerView.getChildLayoutPosition(firstChild),
+            firstTop);
       } else {
-        int lastChildAt = recyclerView.getChildCount() - 1;
-
-        View lastChild = recyclerView.getChildAt(lastChildAt);
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
         int itemCount = recyclerView.getAdapter().getItemCount();
-        int extraItemsHeight =
-            layoutManager.getDecoratedMeasuredHeight(lastChild);
-
-        extraItemsHeight *= itemCount - recyclerView.getChildLayoutPosition(lastChild) - 1;
-        extraItemsHeight += lastChild.getBottom();
-        int lastChildBottom = extraItemsHeight;
-        int lastChildTopMargin =
-            layoutManager.getBottomDecorationHeight(lastChild);
+        int rowsBelow = itemCount - recyclerView.getChildLayoutPosition(lastChild) - 1;
         // The last child's bottom decoration is added so the trailing inset counts as scrollable
         // distance.
-        lastChildBottom += lastChildTopMargin;
-        scrollOffset = lastChildBottom - recyclerView.getBottom();
+        int lastBottom = lastChild.getBottom() + layoutManager.getBottomDecorationHeight(lastChild);
+        return distanceBelow(
+            layoutManager.getDecoratedMeasuredHeight(lastChild),
+            rowsBelow,
+            lastBottom,
+            recyclerView.getBottom());
       }
     }
-    return scrollOffset;
+    return 0;
+  }
+
+  /** Estimates the distance scrolled from the top, taking every row above as rowHeight tall. */
+  private static int distanceAbove(int rowHeight, int rowsAbove, int firstTop) {
+    return rowHeight * rowsAbove - firstTop;
+  }
+
+  /** Estimates the distance left to the bottom, taking every row below as rowHeight tall. */
+  private static int distanceBelow(int rowHeight, int rowsBelow, int lastBottom, int listBottom) {
+    return rowHeight * rowsBelow + lastBottom - listBottom;
   }
 }
